When creating a custom resident group, the page shows every chosen resident but offers no way to drop one. A doctor who notices a wrong pick has to go back and redo the selection, or save a group with the wrong person in it.

Let the user tap an avatar to leave that resident out, with the avatar and name shown faded, and tap again to bring the resident back. Only residents still in the group are saved. Leaving everyone out should give a message and save nothing. The choices should survive the page being recreated.

The page receives its residents through the "list" extra, hands them to the grid adapter and, on save, walks the same list to collect ids. Nothing sits between those two uses: whatever arrives is what gets posted, apart from residents whose mpiId is empty. The grid is purely a display, since convert only looks up the avatar and the name and fills them in. The last screen before the group exists is therefore the one where a mistaken pick is easiest to notice and impossible to fix.

The natural gesture is a tap on the avatar that toggles the resident, because the grid already presents each person as one cell. I prefer a toggle to removing the cell outright. A cell that disappears needs an undo of its own, whereas a faded one still shows who was left out and comes back with a second tap. It also keeps the adapter's data fixed after setDatas, so the grid and the activity's list stay in the same order.

That fixed order lets me record the choice as list positions. Comparing residents themselves would depend on how ResidentRecordVo defines equality, and comparing mpiId would merge residents who have none. The position passed to convert is probably the plain adapter index starting at zero; that is the one assumption worth checking in the base adapter, because the save loop uses it as an index into the list.

The positions belong in MemberAdapter, since drawing needs them on every bind and the tap changes them there. The class can then stay static with its empty constructor, and the activity only has to keep the adapter in a field where today it is a local variable. An ArrayList of Integer suits the handful of people a grid like this holds, and it goes straight into a Bundle. The one trap is that remove on such a list treats a plain int as an index, so the tap has to pass a boxed Integer to remove the value instead.

Cells are recycled, so the fading must be applied on every bind in both directions. If convert only dimmed the residents left out, a reused cell could show a remaining resident as faded. One small helper sets the alpha of both views, to 0.3 or to 1, and serves both the bind and the tap. The tap updates the two views it already holds, so there is no need to refresh the whole grid or load any avatar again.

Take three residents with mpiIds "a", "b" and "c". At present the loop sends all three ids whatever the user does. With the new behaviour, tapping the second avatar records position 1, and the loop sends "a" and "c". Tapping it again clears that position and all three go out. If nobody is tapped, the recorded list is empty and the request carries the same ids as today, still without residents who have an empty mpiId.

Leaving everyone out needs a decision. Posting a group record with an empty id list would follow from the loop, but it is hardly what someone wants after tapping every avatar away, so the save stops with a toast asking for at least one resident. I apply this only when the list has members and all of them have been left out. A null or empty list keeps its present behaviour and still posts an empty id list. So does a group whose only remaining resident has no mpiId, because that case already passes today and is a separate question.

Recreation matters more here than for a cosmetic setting. onCreate reads the residents from the intent again, so after the system rebuilds the page the full list is back. If the choices were lost, residents the user had removed would silently rejoin the group, while the typed name probably survives through the platform's own handling of text fields. I therefore write the positions in onSaveInstanceState and put them back in onCreate once findView has built the adapter. That is before the first layout pass, so the first bind already draws the right cells faded.

Callers need no change. The search page starts this activity with an intent, and LabelsTest launches it from that same started intent; the extras keep their names and meaning. The header comment and the comment above the id loop do need to change, since both describe the ids as covering every resident who has one.

Tests should pin down the ids in the request after one tap and after two taps on the same avatar. They should also check that tapping every avatar and saving shows the toast and sends nothing. Another case should leave a resident out, recreate the activity from its saved state, and confirm that the resident is still faded and still missing from the ids. A save without any taps is worth keeping beside these, to show the default path sends the full set.

@@ -1,7 +1,8 @@
 /*
  * Creates a custom resident group. It shows the residents passed under "list" as an avatar grid
- * and takes a group name from the text field. On save, it posts the group record and the
- * residents' mpiIds in one request. Success posts a ClassifyAddEvent on the default EventBus and
+ * and takes a group name from the text field. Tapping an avatar leaves that resident out, and a
+ * second tap puts the resident back. On save, it posts the group record and the mpiIds of the
+ * remaining residents in one request. Success posts a ClassifyAddEvent on the default EventBus and
  * leaves the page, while a service error shows its toast. The team id arrives under
  * AddResidentSearchActivity.CONVEY_TEAMID and is read once in onCreate.
  */
@@ -46,6 +47,9 @@
     private RecyclerView recyclerview;
     private int teamId;
     private List<ResidentRecordVo> list;
+    private MemberAdapter memberAdapter;
+    // Saved-state key for the positions of the residents left out.
+    private static final String STATE_REMOVED = "removed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,16 @@
         // The list may be null, in which case the save request carries an empty mpiId list.
         list = (List<ResidentRecordVo>) getIntent().getSerializableExtra("list");
         findView();
+        // The list is read from the intent again, so the residents left out must be restored.
+        if (savedInstanceState != null) {
+            memberAdapter.removed.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, memberAdapter.removed);
     }
 
     @Override
@@ -84,9 +98,9 @@
         // The grid has four columns with the given divider and spacing dimensions.
         RecyclerViewUtil.initGrid(baseContext, recyclerview, 4, R.color.transparent,
                 R.dimen.dip_1, R.dimen.dip_15, R.dimen.dip_15);
-        MemberAdapter adapter = new MemberAdapter();
-        recyclerview.setAdapter(adapter);
-        adapter.setDatas(list);
+        memberAdapter = new MemberAdapter();
+        recyclerview.setAdapter(memberAdapter);
+        memberAdapter.setDatas(list);
     }
 
     private void taskSave() {
@@ -109,11 +123,16 @@
         data.put("tenantId", "hcn.chaoyang");
         data.put("type", "2");
         List<String> mpiIds = new ArrayList<>();
-        // Residents without an mpiId are skipped. For example, three members where one has an
-        // empty mpiId send two ids.
+        // Residents left out by the user and residents without an mpiId are skipped. For example,
+        // three members where one is left out and one has an empty mpiId send one id.
         if (list != null) {
-            for (ResidentRecordVo vo : list) {
-                if (!StringUtil.isEmpty(vo.mpiId)) {
+            if (!list.isEmpty() && memberAdapter.removed.size() == list.size()) {
+                showToast("请至少保留一位居民");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ResidentRecordVo vo = list.get(i);
+                if (!memberAdapter.removed.contains(i) && !StringUtil.isEmpty(vo.mpiId)) {
                     mpiIds.add(vo.mpiId);
                 }
             }
@@ -149,14 +168,35 @@
     }
 
     static class MemberAdapter extends CommonAdapter<ResidentRecordVo> {
+        // Positions of the residents the user has left out of the group.
+        final ArrayList<Integer> removed = new ArrayList<>();
+
         public MemberAdapter() {
             super(R.layout.item_label_details);
         }
 
+        private void showRemoved(View avatar, View name, boolean isRemoved) {
+            float alpha = isRemoved ? 0.3f : 1f;
+            avatar.setAlpha(alpha);
+            name.setAlpha(alpha);
+        }
+
         @Override
-        protected void convert(ViewHolder holder, ResidentRecordVo item, int position) {
-            SimpleDraweeView iv_avatar = holder.getView(R.id.iv_avatar);
-            TextView tv_name = holder.getView(R.id.tv_name);
+        protected void convert(ViewHolder holder, ResidentRecordVo item, final int position) {
+            final SimpleDraweeView iv_avatar = holder.getView(R.id.iv_avatar);
+            final TextView tv_name = holder.getView(R.id.tv_name);
+            // Cells are recycled, so the fading is set on every bind, left out or not.
+            showRemoved(iv_avatar, tv_name, removed.contains(position));
+            iv_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Boxed, so that the value is removed and not the element at that index.
+                    if (!removed.remove(Integer.valueOf(position))) {
+                        removed.add(position);
+                    }
+                    showRemoved(iv_avatar, tv_name, removed.contains(position));
+                }
+            });
             // The avatar URL joins Constants.HttpImgUrl with personHeader and is sized to the
             // view's layout width. avatar_none is the fallback image.
             ImageUtil.showNetWorkImage(iv_avatar, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.
